When the avatar screen is recreated after a new picture has been cropped, for example on rotation or after the system reclaims it in the background, the new picture is forgotten. Back then reports that nothing changed, so the caller never receives the new avatar. Tapping the header also opens whatever is in the avatar file rather than the picture just chosen, and that file may not be written yet. A freshly cropped avatar should stay the screen's current avatar until the screen closes: shown, opened full size and returned on back, even across recreation.

Today the only trace of a new avatar is the `avatarBitmap` field. It is set in case 11 of `onActivityResult` when the crop screen returns extras, and it is shown at once through a `BitmapDrawable`. The same bitmap goes to `uploadAvatar`, which hands it to `HeaderSaveTask` on `NfcManager.executor`. On back, `onKeyDown` checks the field. If it is non-null, `saveAndFinish` returns the bytes under "data" with `RESULT_CANCELED`. Otherwise `finishCancelled` returns `RESULT_OK` with no intent. The caller's whole view of "did the avatar change" rests on that one field. `ManagerHeaderClickListener` makes the same decision from the title bar, reading `activity.avatarBitmap` and calling `saveAndFinish` or `finishCancelled`.

An instance field does not survive recreation. If the device rotates after a crop, or the process is killed while the user is elsewhere and the activity is rebuilt, `onCreate` starts over with `avatarBitmap` null. It then calls `loadSavedAvatar()` to fill the header. The user sees either the new picture (if the save task has already written the file) or the old one. In both cases back and the title bar now go the `finishCancelled` way, and the caller gets `RESULT_OK` with no data. Say a 300x300 crop arrives and the user then turns the phone. Pressing back returns `RESULT_OK` and a null intent, and the new avatar the user just chose never reaches the caller.

The header tap has a related gap. The full-size view is built only from `loadSavedAvatar()`, which reads `AppConfig.avatarPath` from disk. That file is probably written by `HeaderSaveTask`, but that task runs on a shared executor and may not have finished, or may have failed. Until it completes, tapping the header right after a crop opens the old avatar in `BigPictrueActivity`, while the small header shows the new one. If there was no avatar file before, the tap does nothing at all, even though a picture is plainly on screen.

What I want is for the screen to treat a new crop as its current avatar for as long as the screen lives, through recreation. That means three things. The crop has to be put into the saved instance state. It has to be restored in `onCreate` before the header is filled. And every place that asks "what is the avatar right now" has to prefer the in-memory crop over the file.

For saving I use `ImageFiles.bitmapToBytes`, the same conversion `saveAndFinish` already applies to hand the bitmap to the caller. For restoring I use `ImageFiles.decodeBitmap`, which `loadSavedAvatar` already applies to the file bytes. I also considered putting the `Bitmap` itself into the bundle as a Parcelable, since the crop extras already carry it that way. But a raw 300x300 bitmap with four bytes per pixel is about 360,000 bytes in the saved state. The byte form is probably compressed and much smaller. Reusing the existing pair also keeps the round trip identical to what the caller receives. The key is a private constant, so nothing outside the class depends on it.

I put the "new crop or saved file" choice in one small private helper. `onCreate` and `onClick` then both ask the same question. The helper returns `avatarBitmap` when it is set and falls back to `loadSavedAvatar()` otherwise, so it can still return null exactly as before. Restoring goes in a second helper. It does nothing for a null bundle, which is the normal first start, or for a bundle without the key. It only assigns the field when bytes are there. If decoding fails and yields null, the field stays null and the screen behaves as it does today.

I deliberately do not upload again on restore. The save was started when the crop arrived, and the executor is shared outside this activity, so the task probably carries on independently of the activity being rebuilt. Uploading again after every rotation would repeat work and could race with the first save. The restored bitmap is only for display, the full-size view and the result on back.

In `onCreate` the restore runs after `super.onCreate` and after the views are found, then the header is filled from the helper. A restored crop therefore beats the file, which may still hold the old picture. The comment above that spot currently says the layout default stays when there is no saved file. I reword it to say the default stays only when there is neither a kept crop nor a file. In `onClick` the comment says the full-size view opens only for an existing, decodable avatar file. That becomes false, so I rewrite it to say a new crop is preferred and the tap still does nothing when neither exists. The class header comment also says the file is read at startup and on tap. I extend it to mention that a new crop takes over both and survives recreation. The field's Javadoc says it is "set only by a crop result", which is no longer true, so it now mentions the restore as well.

`onSaveInstanceState` calls `super` first, so whatever the base class keeps is untouched. It then stores bytes only when `avatarBitmap` is non-null. Nothing is stored when there is no new crop, and a later restore leaves the field null, which is the current behaviour. I guard against `bitmapToBytes` returning null, because putting a null array would just come back as null anyway and it keeps the intent plain.

Callers see no change on the paths that already work. Without recreation, back after a crop still returns `RESULT_CANCELED` with "data", and back without a crop still returns `RESULT_OK` with no intent. `saveAndFinish`, `finishCancelled` and `avatarBitmap` keep their names and visibility, so the title bar listener compiles and behaves as now. It simply sees a non-null field more often after recreation. The one visible difference is the case the task asks for: after a crop and a rotation, the caller now gets `RESULT_CANCELED` with the avatar bytes instead of a bare `RESULT_OK`. The returned bytes come from a decode and re-encode cycle, so if `bitmapToBytes` is lossy they are probably not byte-identical to what the caller would have had without recreation. They do show the same picture.

Some edge cases are unchanged. A crop result whose extras lack the "data" parcel still leaves `avatarBitmap` null, and nothing new is stored. A camera or gallery request that is still pending when the activity is recreated resolves as it does today. Case 11 sets the field on the new instance, and the next save of state picks it up.

A test should pin down several things with Robolectric or an instrumented run. First, crop a bitmap into case 11, recreate the activity and press back. The result should be `RESULT_CANCELED` with a non-null "data" array. Second, recreate without any crop and press back. That should still give `RESULT_OK` with no intent. Third, after a crop with no avatar file on disk, a tap on `header_icon` should start `BigPictrueActivity` with "data" set, where today it starts nothing.

@@ -3,9 +3,11 @@
  * sources end in the system crop action (request 11), which is asked for a 300x300 square and
  * returns the bitmap in its extras. That bitmap is displayed at once, kept in avatarBitmap and
  * handed to HeaderSaveTask on NfcManager.executor. The avatar file at AppConfig.avatarPath is read
- * at startup and when the header is tapped, which opens it in BigPictrueActivity. On back, a newly
- * cropped avatar is returned as bytes under "data" with RESULT_CANCELED; otherwise RESULT_OK comes
- * back with no data.
+ * at startup and when the header is tapped, which opens it in BigPictrueActivity; once a new
+ * avatar has been cropped, both the display and the full-size view use that bitmap instead. The
+ * new avatar is kept in the saved instance state, so it survives the activity being recreated. On
+ * back, a newly cropped avatar is returned as bytes under "data" with RESULT_CANCELED; otherwise
+ * RESULT_OK comes back with no data.
  */
 package com.midario.zztong.payment;
 
@@ -37,7 +39,13 @@
     private LinearLayout takePhotoLayout;
 
     /**
-     * Set only by a crop result; non-null tells the back key to return the new avatar.
+     * Key under which a newly cropped avatar is kept, as bytes, across recreation.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * Set by a crop result, or restored from saved state after recreation; non-null tells the back
+     * key to return the new avatar.
      */
     Bitmap avatarBitmap = null;
 
@@ -132,6 +140,31 @@
         return null;
     }
 
+    /**
+     * The avatar this screen currently stands for: the new crop if there is one, otherwise the
+     * saved file, which may still be null.
+     */
+    private Bitmap currentAvatar() {
+        if (avatarBitmap != null) {
+            return avatarBitmap;
+        }
+        return loadSavedAvatar();
+    }
+
+    /**
+     * Brings back a crop kept by onSaveInstanceState. Nothing is uploaded again, since the save
+     * was already started when the crop arrived.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] bytes = savedInstanceState.getByteArray(STATE_AVATAR);
+        if (bytes != null) {
+            avatarBitmap = ImageFiles.decodeBitmap(bytes);
+        }
+    }
+
     @Override
     protected boolean hasTitleBar() {
         return true;
@@ -186,12 +219,12 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The full-size view opens only when a saved avatar file exists and decodes; otherwise the
-        // tap does nothing.
+        // The full-size view shows a newly cropped avatar if there is one, else the saved avatar
+        // file if it exists and decodes; otherwise the tap does nothing.
         if (view.getId() == R.id.header_icon) {
             Intent intent = new Intent(this, BigPictrueActivity.class);
             Bundle bundle = new Bundle();
-            Bitmap bitmap = loadSavedAvatar();
+            Bitmap bitmap = currentAvatar();
             if (bitmap != null) {
                 bundle.putByteArray("data", ImageFiles.bitmapToBytes(bitmap));
                 intent.putExtras(bundle);
@@ -217,11 +250,25 @@
         takePhotoLayout = (LinearLayout) findViewById(R.id.relea_take_photo);
         takePhotoLayout.setOnClickListener(this);
 
-        // Without a saved avatar file the image view keeps whatever the layout gives it.
-        Bitmap bitmap = loadSavedAvatar();
+        // A crop kept from before recreation wins over the file, which the save task may not have
+        // written yet. Without either, the image view keeps whatever the layout gives it.
+        restoreAvatar(savedInstanceState);
+        Bitmap bitmap = currentAvatar();
 
         if (bitmap != null) {
             headerIcon.setImageBitmap(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new crop needs keeping; the saved file is read again in onCreate.
+        if (avatarBitmap != null) {
+            byte[] bytes = ImageFiles.bitmapToBytes(avatarBitmap);
+            if (bytes != null) {
+                outState.putByteArray(STATE_AVATAR, bytes);
+            }
         }
     }
 
